The body that applies a pending seek is harder to read than the work it does. It creates four separate local names for the same playback controller, while still spelling out `this.player` elsewhere, and adds further aliases for the slot index, the handler and the return value. The queue lookup, which uses a different index from the player slot, is buried in the middle of this. Please simplify it so that each step reads plainly and the item replacement stands apart. Behaviour must stay exactly the same: same calls, order, conditions, log text, delay and result.

The method does a short sequence of things: check that the expected track is still current, perhaps replace the item in one player slot, prepare, seek, set a time window, perhaps restart playback, record the target, log it, and post a delayed `PlaybackTask`. What gets in the way is naming. `controller`, `controller2`, `controller3` and `controller4` are all assigned from `this.player`, and the lines before them use `this.player` directly. A reader has to confirm that four names mean one object before trusting that the calls belong together.

The smaller aliases add to it. `a` is just `Unit.INSTANCE`, `i` is just `this.index`, and `handler` exists for a single `postDelayed` call. None of them saves a computation or captures a value that might change between uses in these lines. I want one local, `controller`, taken once after `throwOnFailure`, and the plain names everywhere else. The return value becomes `Unit.INSTANCE` at both exits, which says what is returned without a trip to the top of the method.

It is tempting to go one step further and hold `activePlayer` in a local as well, since it is the most repeated expression. I will not do that. Today the field is read afresh before each call, including after `prepare`, after `seekTo` and again between `applyPowerMode` and `playPlayer`. If any of those calls can swap the active player, a cached reference would send later calls to the wrong one. I can't rule that out from these lines, so each use stays `controller.activePlayer`. The controller itself is different: nothing here assigns `this.player`, and it is probably a final field, so a single read of it is equivalent.

The item replacement deserves its own method, because it is the one step where two indexes meet. The queue entry is looked up with `getCurrentIndex()`, while the slot to overwrite is `this.index`. Inline, with the second one called `i`, that distinction depends entirely on a comment. Moved into a private `refreshSlotItem`, the lookup, the guard and the comment stay together, and the main body becomes a list of steps. I pass the controller in so that the helper introduces no further alias. I don't want to unify the two indexes: that would be a change of behaviour, and they may differ on purpose.

Take an ordinary case: the current item matches the track id, `index` is 2, the player holds 5 items, the queue entry exists, `positionMs` is 42000, `restart` is true and the elapsed realtime is 50000. The present lines replace slot 2, prepare, seek to slot 2 at 42000, set `bufferedPositionMs3` to 53000, apply the power mode, play, set `bufferedUntil` to 42000 and post the task with a delay of 800. The new lines make the same calls with the same values in the same order; the replacement simply happens inside the helper.

The guard's edges matter more. With `index` 5 and 5 items, `i < getItemCount()` is false, so nothing is replaced, yet `prepare` and `seekTo(5, ...)` still run. With `index` -1 the lower bound fails and the item count is not even queried, again followed by the seek. The helper must therefore only skip the replacement and never end the seek. Because it returns nothing and the caller carries on regardless, both cases come out as they do now. A missing queue entry behaves alike, since the null check still comes first.

The track mismatch exit also keeps its place. It returns before the queue is read, so the helper is called only after that check. On the last step, `controller.mainHandler` is evaluated as the receiver before the `PlaybackTask` is constructed, which matches the present order where `handler` is read first. Once that local goes, nothing in these lines names the `Handler` type, so its import goes too.

A test should pin the call sequence rather than the structure: a matching track with a valid slot, the same with `index` equal to the item count, and a mismatched track that touches nothing. It is worth giving the controller a current index different from `index` in the first case, so that mixing up the two would fail. Running with `restart` both true and false covers the remaining branch. All of these should pass before and after.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -46,41 +45,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit a = Unit.INSTANCE;
         AppUiUtils.throwOnFailure(obj);
-        PlayerMediaItem current = this.player.activePlayer.getCurrentItem();
+        PlaybackController controller = this.player;
+        PlayerMediaItem current = controller.activePlayer.getCurrentItem();
         // If another track has become current in the meantime, the seek is dropped and Unit is
         // returned.
         if (!Objects2.areEqual(current != null ? current.mediaId : null, this.trackId)) {
-            return a;
+            return Unit.INSTANCE;
         }
-        int i = this.index;
-        // The replacement item comes from the queue entry at the controller's current index, while
-        // index chooses the player slot. The item is replaced only when that entry exists and
-        // index falls within the player's item count.
-        QueueEntry queueEntry = (QueueEntry) CollectionUtils.getOrNull(this.player.getQueue(), this.player.getCurrentIndex());
-        if (queueEntry != null && i >= 0 && i < this.player.activePlayer.getItemCount()) {
-            this.player.activePlayer.replaceItem(i, DelayKt.toMediaItem(queueEntry));
-        }
-        this.player.activePlayer.prepare();
-        this.player.activePlayer.seekTo(i, this.positionMs, false);
+        refreshSlotItem(controller);
+        controller.activePlayer.prepare();
+        controller.activePlayer.seekTo(this.index, this.positionMs, false);
         // Sets bufferedPositionMs3 to 3000 ms past the current elapsed realtime; for example,
         // 50000 gives 53000.
-        this.player.bufferedPositionMs3 = SystemClock.elapsedRealtime() + 3000;
+        controller.bufferedPositionMs3 = SystemClock.elapsedRealtime() + 3000;
         // When restart is set, the power mode is applied before playback starts.
         if (this.restart) {
-            PlaybackController controller = this.player;
             controller.applyPowerMode(controller.activePlayer, true);
-            PlaybackController controller2 = this.player;
-            controller2.playPlayer(controller2.activePlayer);
+            controller.playPlayer(controller.activePlayer);
         }
-        PlaybackController controller3 = this.player;
-        controller3.bufferedUntil = this.positionMs;
-        controller3.runOnPlayerThread();
+        controller.bufferedUntil = this.positionMs;
+        controller.runOnPlayerThread();
         Log.d("AoiPlayer", StringFormat.prefixedBuilder(this.positionMs, "seek_proxy_cache_apply reason=", this.reason, " target=").append(" track=").append(this.trackId).toString());
-        PlaybackController controller4 = this.player;
-        Handler handler = controller4.mainHandler;
-        handler.postDelayed(new PlaybackTask(controller4, this.positionMs, this.trackId), 800);
-        return a;
+        controller.mainHandler.postDelayed(new PlaybackTask(controller, this.positionMs, this.trackId), 800);
+        return Unit.INSTANCE;
+    }
+
+    // The replacement item comes from the queue entry at the controller's current index, while
+    // index chooses the player slot. The item is replaced only when that entry exists and
+    // index falls within the player's item count.
+    private void refreshSlotItem(PlaybackController controller) {
+        QueueEntry queueEntry = (QueueEntry) CollectionUtils.getOrNull(controller.getQueue(), controller.getCurrentIndex());
+        if (queueEntry != null && this.index >= 0 && this.index < controller.activePlayer.getItemCount()) {
+            controller.activePlayer.replaceItem(this.index, DelayKt.toMediaItem(queueEntry));
+        }
     }
 }
